The checkout tests repeat the same steps in several places. Each refused payment waits for the error dialog, reads its message and dismisses it. Each retry taps "Continuar" twice. Labels are read through the same cast-and-getText chain. Each failing query is followed by a null check and a read of GloERROR.

The copies have already drifted. The comment on the non-JSON attempt says order 1005 is not saved, but only order 1004 is checked against PEDIDOS.

Every refused payment should be verified the same way, including the check that no order row exists. The tests should also read more simply, without losing any existing check.

The main checkout test drives three payments through the form. After the first and second payments it performs the same sequence inline. It waits until aviso() returns a dialog, compares Shadows.shadowOf(aviso()).getMessage() with an expected text, and calls aviso().dismiss(). Only after the first refusal does it also run filas with a COUNT on PEDIDOS for IdPedido '1004' and expect "0\n". The second refusal carries the comment "el pedido 1005 tampoco se guarda", yet nothing verifies it. The two copies of the refusal steps have drifted, and the weaker copy is missing a check its own comment promises.

I want one helper that owns the whole refused-payment check. It waits for the dialog, asserts the message, dismisses it, and asserts that PEDIDOS has no row for the given order number. It takes the message and the order id, so both attempts become a single call. For the first attempt the outcome is identical: the query is still COUNT(*) on PEDIDOS with IdPedido = '1004' and still expects "0\n". For the second attempt the same query now runs with '1005', so the comment becomes a real assertion. This sharpens the test and loosens nothing.

The helper must be an instance method, not static. esperar comes from PruebaBase, and abrirCompra already calls it from an instance context, so I don't assume it is static. filas is static in this class and can be called from anywhere. The helper declares throws Exception because filas and probably esperar do.

The retries have a second duplication. Before the second and third payments the test taps btnContinuar twice. The first tap carries the trailing comment "el botón sale del estado de error", and the second tap actually pays. That meaning lives only in a comment that is repeated. A small instance method that performs both taps can carry the comment once in its javadoc, and both call sites shrink to one line. I keep both taps and their order exactly as they are. The first tap of the first attempt is a plain single tap, because the button is not in an error state yet. That one stays a direct tocar call.

I considered folding the taps into the refusal helper so one call would tap, wait and check. The third, approved payment also needs the double tap but ends in a fragment dialog rather than an alert. The first payment needs only one tap. Keeping tapping and checking separate lets each helper fit all its callers without flags.

The label reads repeat too. The total, the chosen store and the problem panel are all read with a cast to TextView, then findViewById, getText and toString. A static texto(View, int) helper covers all three. problema keeps its visibility assertion and only hands the text read to the new helper. The "Pedido 1006 registrado" title is read from registrado.getDialog(), which is a Dialog, not a View. I leave that line alone rather than reach into the dialog's window to make it fit.

The database test has the last duplication. Three times it asserts that an EJECUTAR_COMANDO call returned null and then reads SettingsHelper.getGloERROR(app). A helper that takes the call's result as an Object, asserts it is null and returns GloERROR fits all three calls. Each call site then keeps its own check on the text: contains("NO_EXISTE"), contains("tabla_que_falta"), and length() > 0 for the unreachable 127.0.0.2. The order stays the same, null check first and then the read. The successful CATEGORIAS query and the reset of GloERROR to "" are untouched. This helper uses app, so it is also an instance method.

Some comments move. The comment about each attempt taking the next order number (1004, 1005, 1006) sits just before the single tap of the first attempt. It now explains both order ids passed to the refusal helper. Nothing else in the test body changes: the manejadorPago lambdas, the pago[0] capture, the PEDIDOS and PEDIDOS_DET row checks, the empty cart and the email check all stay.

In practice, the first refusal still expects "Error: Pago no autorizado" with zero rows for '1004'. The second still expects "Error, vuelva a intentarlo." and now also zero rows for '1005'. A regression that saved an order before a non-JSON reply was parsed would have passed before and now fails. The total label still has to read "Q1,797.00", and the store field still has to read the TIENDA constant.

The validation test already reads its messages through problema, so it benefits from texto without any change at its call sites.

@@ -66,7 +66,12 @@
 	private static String problema(View vista) {
 		// Fails unless the problem panel is visible before its text is read.
 		assertEquals(View.VISIBLE, vista.findViewById(R.id.layoutProblema).getVisibility());
-		return ((TextView) vista.findViewById(R.id.lblProblema)).getText().toString();
+		return texto(vista, R.id.lblProblema);
+	}
+
+	/** El texto del TextView con ese id dentro de la vista. */
+	private static String texto(View vista, int id) {
+		return ((TextView) vista.findViewById(id)).getText().toString();
 	}
 
 	/** Las filas de la consulta en la base de LR, columnas separadas por "|". */
@@ -83,6 +88,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Espera el aviso de un pago que no pasó, comprueba su texto, lo cierra y confirma que el
+	 * pedido no quedó en PEDIDOS.
+	 */
+	private void pagoRechazado(String mensaje, String idPedido) throws Exception {
+		esperar(() -> aviso() != null);
+		assertEquals(mensaje, Shadows.shadowOf(aviso()).getMessage().toString());
+		aviso().dismiss();
+		assertEquals("0\n", filas("SELECT COUNT(*) FROM PEDIDOS WHERE IdPedido = '" + idPedido + "'"));
+	}
+
+	/** Tras un aviso de error, el primer toque saca al botón de ese estado y el segundo vuelve a pagar. */
+	private void reintentarPago(View vista) throws Exception {
+		tocar(vista, R.id.btnContinuar);
+		tocar(vista, R.id.btnContinuar);
+	}
+
+	/** Comprueba que la llamada a la base devolvió null y devuelve el error guardado en GloERROR. */
+	private String errorDe(Object resultado) {
+		assertNull(resultado);
+		return SettingsHelper.getGloERROR(app);
+	}
+
 	@Test
 	public void compraEligeTiendaPagaYRegistraPedido() throws Exception {
 		Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -90,7 +118,7 @@
 		SettingsHelper.saveListaCarrito(app, "201·2·22");
 		FragmentActivity actividad = arrancar();
 		View vista = abrirCompra(actividad).getView();
-		assertEquals("Q1,797.00", ((TextView) vista.findViewById(R.id.lblTotal)).getText().toString());
+		assertEquals("Q1,797.00", texto(vista, R.id.lblTotal));
 		tocar(vista, R.id.btnContinuar);
 		// With only the store missing, the form shows that one message, ending in "\n".
 		assertEquals("Seleccione la tienda donde desea recoger su pedido\n", problema(vista));
@@ -101,24 +129,18 @@
 		// Clicking the first store returns to the purchase screen with its address filled in.
 		tiendas.performItemClick(tiendas.getAdapter().getView(0, null, tiendas), 0, 0);
 		vista = fragmentActual(actividad).getView();
-		assertEquals(TIENDA, ((TextView) vista.findViewById(R.id.txtTienda)).getText().toString());
+		assertEquals(TIENDA, texto(vista, R.id.txtTienda));
 
 		// el VisaNet de reemplazo no paga: el pedido 1004 no se guarda
-		tocar(vista, R.id.btnContinuar);
-		esperar(() -> aviso() != null);
-		assertEquals("Error: Pago no autorizado", Shadows.shadowOf(aviso()).getMessage().toString());
-		aviso().dismiss();
 		// Each attempt takes the next order number: the refused one is 1004, the non-JSON one 1005
 		// and the approved one 1006.
-		assertEquals("0\n", filas("SELECT COUNT(*) FROM PEDIDOS WHERE IdPedido = '1004'"));
+		tocar(vista, R.id.btnContinuar);
+		pagoRechazado("Error: Pago no autorizado", "1004");
 
 		// una respuesta que no es JSON también avisa y libera el botón (el pedido 1005 tampoco se guarda)
 		servidor.Servidor.manejadorPago = json -> "Servicio no disponible";
-		tocar(vista, R.id.btnContinuar); // el botón sale del estado de error
-		tocar(vista, R.id.btnContinuar);
-		esperar(() -> aviso() != null);
-		assertEquals("Error, vuelva a intentarlo.", Shadows.shadowOf(aviso()).getMessage().toString());
-		aviso().dismiss();
+		reintentarPago(vista);
+		pagoRechazado("Error, vuelva a intentarlo.", "1005");
 
 		final String[] pago = new String[1];
 		// Records the JSON sent to the payment service and approves it with the authorisation
@@ -127,8 +149,7 @@
 			pago[0] = json;
 			return "{\"Respuesta\":\"1\",\"Mensaje\":\"AUT-7788\"}";
 		};
-		tocar(vista, R.id.btnContinuar); // el botón sale del estado de error
-		tocar(vista, R.id.btnContinuar);
+		reintentarPago(vista);
 		esperar(() -> actividad.getSupportFragmentManager().findFragmentByTag("dialog") != null);
 		DialogFragment registrado = (DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag("dialog");
 		assertEquals("Pedido 1006 registrado", ((TextView) registrado.getDialog().findViewById(R.id.lblTitulo)).getText().toString());
@@ -176,19 +197,16 @@
 		BaseDatosHelper bd = new BaseDatosHelper(app);
 		// A failing query returns null and leaves the database error, naming the missing table, in
 		// GloERROR.
-		assertNull(bd.EJECUTAR_COMANDO_SWeb_LR("SELECT Nombre AS campo0 FROM NO_EXISTE", 1, "CONSULTAR_INFO"));
-		String error = SettingsHelper.getGloERROR(app);
+		String error = errorDe(bd.EJECUTAR_COMANDO_SWeb_LR("SELECT Nombre AS campo0 FROM NO_EXISTE", 1, "CONSULTAR_INFO"));
 		assertTrue(error, error.contains("NO_EXISTE"));
 		assertEquals(3, bd.EJECUTAR_COMANDO_SWeb_LR("SELECT Nombre AS campo0 FROM CATEGORIAS", 1, "CONSULTAR_INFO").getPropertyCount());
 		// A successful call resets GloERROR to the empty string.
 		assertEquals("", SettingsHelper.getGloERROR(app));
 
-		assertNull(bd.EJECUTAR_COMANDO_SWeb("UPDATE tabla_que_falta SET x = 1", 2, "CONSULTAR_INFO"));
-		error = SettingsHelper.getGloERROR(app);
+		error = errorDe(bd.EJECUTAR_COMANDO_SWeb("UPDATE tabla_que_falta SET x = 1", 2, "CONSULTAR_INFO"));
 		assertTrue(error, error.contains("tabla_que_falta"));
 		// sin servidor que conteste, el error tampoco queda vacío
 		SettingsHelper.saveIP(app, "127.0.0.2");
-		assertNull(bd.EJECUTAR_COMANDO_SWeb("SELECT 1 AS campo0", 1, "CONSULTAR_INFO"));
-		assertTrue(SettingsHelper.getGloERROR(app).length() > 0);
+		assertTrue(errorDe(bd.EJECUTAR_COMANDO_SWeb("SELECT 1 AS campo0", 1, "CONSULTAR_INFO")).length() > 0);
 	}
 }
